Loading an assessment can hang forever. After the display_PAD request is sent, the loader waits for the shared library's result in a tight empty loop with no time limit. If the service never answers, that loop keeps a CPU core busy and the progress bar never goes away. The progress bar also stays up when the user leaves the screen before the data arrives.

The wait should check for the result at an interval and give up after a reasonable time or when its thread is interrupted. The progress bar should be dismissed in every one of these cases, so the app never looks stuck.

Today, after `callWs` is invoked with the display_PAD method, `run` sits in `while (fragment.smlLibrary.getResult().equals("")) {}`. The loop has no body, no sleep and no exit other than the result becoming non-empty. The loader always runs on the thread that calls `run`, and `LoadDataTask` invokes it directly with `new LoadDataRunnable(this).run()`. So the timer thread spins at full speed for as long as the call takes. If the web service never delivers a result, the thread spins forever. Nothing ever posts to the UI thread, so `animateCustomProgressBar(false, ...)` is never reached and the spinner stays on the activity for good.

There is a second way to get the same stuck spinner. The UI-thread block returns early on `!fragment.isAdded()`. Its own comment says that return also skips hiding the progress bar. The progress bar is driven through `task.activity` rather than the fragment's view, so it probably lives on the activity. When the user navigates away from the fragment but stays in the activity, the spinner therefore remains with nothing left to hide it.

Both cases have the same root problem: a load can end without the progress bar being dismissed. I treat them as one fix.

For the wait, I replace the empty loop with a bounded poll. A small private method takes a deadline from `System.currentTimeMillis()` plus a fixed timeout. While `getResult()` is still empty, it sleeps for the smaller of a poll interval and the time remaining, then checks again. It returns true as soon as the result is non-empty. It returns false once the deadline passes. If the sleep is interrupted, it restores the interrupt flag and returns false. Restoring the flag matters because the caller is a timer thread, and whoever interrupted it probably wants to see that. The timeout and interval become two private static constants, so the numbers are named and easy to adjust. I pick 30000 ms for the timeout and 100 ms for the poll. Sleeping between checks removes the CPU burn. The added latency is at most one interval, which is negligible next to a network round trip.

When the wait gives up, `run` posts a dismissal of the progress bar to the UI thread and returns. It does not touch the views and does not call `setActiveRequestNo`. I deliberately skip recording the request number on this path. That number is what the approve dialog later submits. Recording it for an assessment the user never saw would let them approve something that was not displayed, and it would also paper over the failure. Whatever request number the library held before stays as it was, which matches today's behaviour on the not-added path.

The library settings (`setSoapJadul`, `setIsresultvectorFlag`, `setNAMESPACE`) are still applied before the call, as now. The comment about them lingering for later calls stays true.

I considered other shapes the code suggests. One is to lower the priority of the loop or add `Thread.yield()`. That would soften the CPU use but not the endless wait. Another is to have the library call back when the result arrives. That would be cleaner, but it means changing the library, which lives outside this class. Polling the same `getResult()` accessor the code already uses keeps the fix local and keeps the contract with the library exactly as it is.

For the not-added case, I change the early return so it first dismisses the progress bar and then returns. It still binds nothing and still records no request number. The existing comment becomes false, so I rewrite it to say what now happens.

Both the timeout path and the not-added path use a guarded helper. It skips the call when `task.activity.isFinishing()`, because an activity that is going away has nothing worth hiding, and poking it could fail. The timeout path needs this guard especially, since it fires up to half a minute after the screen opened. The successful path keeps its existing unguarded `animateCustomProgressBar(false, task.activity, null, "")` line untouched, so the normal flow behaves exactly as before.

Two examples. First, suppose the service never answers and `getResult()` stays "". Today the timer thread spins without end and the spinner never hides. With the new lines, the helper sleeps about 300 times at 100 ms, sees `remaining <= 0` after roughly 30000 ms, and returns false. The UI thread then hides the spinner and the cards keep their previous content. Second, suppose a result arrives 250 ms after the call. Today the loop exits the moment the value changes. With the new lines, the check after the third sleep, at about 300 ms, sees the non-empty result and returns true. The UI block then binds the rows, records `fragment.requestNo` and hides the spinner exactly as it does now.

There are edge cases. A result that is already non-empty when the wait starts returns true immediately, with no sleep. That is the same as today, so a stale result left in the library by an earlier call would still be read. That is probably an existing weakness of how the library resets its result, and it is out of scope here. If a result arrives after the timeout, it stays in the library unread by this load, like any other late value. An interrupt during the very first sleep ends the wait at once and still hides the spinner.

The class header comment currently describes an unconditional wait and unconditional recording of the request number, so I reword it. The new text says the wait is bounded, nothing is bound when it ends without a result, and the request number is recorded only when the rows are bound.

A test should pin down four things. With a library whose result stays empty, `run` returns within about the timeout, never calls `setActiveRequestNo`, and posts one progress-bar dismissal. With a result already present, there is no delay and the binding is unchanged. Interrupting the thread during the wait makes `run` return promptly with the interrupt flag still set. With `isAdded()` false and a live activity, the spinner is hidden while no view or request number changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches one assessment from the task-list web service and fills the owning screen with it. The
- * web service call and the wait for its result run on the thread that invokes run, and the parsed
- * rows are then bound on the UI thread through the fragment's bindCompetencyCard and
- * bindScoreCard. State is shared through the fragment's smlLibrary: this code changes its
- * settings, reads its result, and records the request number that the approve dialog later
- * submits.
+ * web service call and the wait for its result run on the thread that invokes run. The wait is
+ * bounded: when no result arrives in time, or the thread is interrupted, nothing is bound and
+ * only the progress bar is hidden. Otherwise the parsed rows are bound on the UI thread through
+ * the fragment's bindCompetencyCard and bindScoreCard. State is shared through the fragment's
+ * smlLibrary: this code changes its settings, reads its result, and, when the rows are bound,
+ * records the request number that the approve dialog later submits.
  */
 package com.zaldedor.rnd.mysmlv9.taskandnotification;
 
@@ -18,6 +19,10 @@
 
 public final class LoadDataRunnable implements Runnable {
     public final LoadDataTask task;
+
+    // How long run waits for the web service result before giving up, and how often it checks.
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    private static final long RESULT_POLL_INTERVAL_MS = 100;
 
     public LoadDataRunnable(LoadDataTask task) {
         this.task = task;
@@ -51,16 +56,26 @@
         String PrimaryKey = "SuperiorNRK";
 
         fragment.smlLibrary.callWs(baseUrl, DisplayMethodWS, PrimaryKey, props);
-        // wait until the web service call has delivered a result
-        while (fragment.smlLibrary.getResult().equals("")) {}
+        // Wait until the web service call has delivered a result, checking at a fixed interval
+        // instead of spinning. When no result arrives in time or the thread is interrupted, the
+        // screen keeps its current values, the request number is not recorded, and only the
+        // progress bar is hidden.
+        if (!awaitResult(fragment)) {
+            task.activity.runOnUiThread(this::hideProgressBarIfActivityAlive);
+            return;
+        }
 
 
         // The rows are bound on the UI thread, while the screen is still shown; the call and its
         // wait above run on the timer thread.
         task.activity.runOnUiThread(() -> {
-            // When the screen has been left meanwhile, this return also skips recording the
-            // request number and hiding the progress bar.
-            if (!fragment.isAdded()) return;
+            // When the screen has been left meanwhile, nothing is bound and the request number
+            // is not recorded, but the progress bar is still hidden so that it does not stay on
+            // the activity.
+            if (!fragment.isAdded()) {
+                hideProgressBarIfActivityAlive();
+                return;
+            }
 
             Vector<SoapObject> ListContainer = fragment.smlLibrary.getVectorResult();
             int ListSize = ListContainer.size();
@@ -127,4 +142,33 @@
             fragment.smlLibrary.animateCustomProgressBar(false, task.activity, null, "");
         });
     }
+
+    /**
+     * Waits for the shared library's result to become non-empty, sleeping between checks.
+     * Returns true once it is; returns false when RESULT_TIMEOUT_MS passes first or the thread
+     * is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean awaitResult(PenilaianAkhirKaryawan fragment) {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (fragment.smlLibrary.getResult().equals("")) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RESULT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides the progress bar shown for this load, unless the activity is already finishing and
+    // has nothing left to show it on. Must run on the UI thread.
+    private void hideProgressBarIfActivityAlive() {
+        if (task.activity.isFinishing()) return;
+        task.fragment.smlLibrary.animateCustomProgressBar(false, task.activity, null, "");
+    }
 }
